Security events can only attach string attributes to the current OpenTelemetry span. Counts, sizes, scores and block decisions therefore arrive as text, such as "3" or "true". Tracing backends cannot sum them, compare them as numbers or filter on them as booleans. Callers should be able to record whole numbers, decimals and booleans as attributes that keep their type on the span. These attributes should carry the same name prefix as today's attributes and behave the same way when no span or no OpenTelemetry API is present. Existing calls that pass strings must behave exactly as they do now.

The span pipeline in this class has three writers: addOTELSpanEventToPipeline, addOTELSpanAttributeToPipeline and addOTELSpanExceptionToPipeline. All of them go through callOnSpan, which finds the OpenTelemetry Span class by reflection, takes Span.current() and invokes a named method with given parameter types. The attribute writer hardwires its parameter types to String and String. Any value a caller wants on the span has to be turned into text first. A blocking flag becomes "true" and a count becomes "3". The backend then stores a string attribute, and numeric or boolean queries against it fail or need string matching.

The OpenTelemetry Span interface already has typed setters: setAttribute(String, long), setAttribute(String, double) and setAttribute(String, boolean), next to the String one. callOnSpan takes the method name and an explicit Class array, so reaching these needs no new reflection machinery. I only need to pass long.class, double.class or boolean.class as the second parameter type. getMethod then resolves the typed overload on whichever Span class was loaded, the application's own or the shaded one on the boot path.

I add three public overloads of addOTELSpanAttributeToPipeline, taking a long, a double and a boolean. I keep the name rather than inventing setLong-style names. The existing call with a key and a string value still resolves to the String overload, because a String argument can only match that one. A null second argument also resolves unambiguously to the String overload, since null cannot convert to a primitive. Existing callers therefore compile and behave as before.

Overload resolution for the smaller primitive types needs care. An int argument is applicable to both the long and the double overloads by widening. Java picks the most specific one, and long is more specific than double, so an int count is recorded as a long. byte, short and char go the same way. A float widens to double. Nothing lands on the boolean overload except a boolean. I state the int case in the javadoc, because a caller with an int counter will reasonably wonder which setter it reaches.

The callOnSpan parameter is Object varargs, so the primitive value is autoboxed to Long, Double or Boolean on the way in. Method.invoke unboxes a wrapper argument when the declared parameter is the matching primitive, so passing a boxed Long to a method declared with long.class works. I put a short comment at the invoke site in callOnSpan so nobody later "fixes" the types array to Long.class. That change would make getMethod fail and the attribute would silently vanish.

The literal "argento." appears today in both the event writer and the attribute writer. With three more writers it would appear five times. I move it into one private constant next to the other static finals, with a comment saying why every span name and key carries it. The event and string-attribute writers use the constant too, so all five cannot drift apart. The resulting strings are identical to today's, so nothing a backend has already stored or queried changes. I also update the comment in the event writer, which quoted the literal.

Failure behaviour stays as it is. Everything inside callOnSpan sits under a catch of Throwable that returns null. A missing Span class, a missing method or an exception from the span all end quietly. If a loaded API happens to lack one of the typed setters, getMethod throws NoSuchMethodException. That is swallowed the same way, and the attribute is dropped rather than breaking event recording. I extend the catch comment to name that case explicitly. I deliberately do not fall back to writing the value as a string. A silent type change would make the same key a string on some spans and a number on others, which is worse for queries than a missing attribute.

I considered a single overload taking Object that dispatches on the runtime type. It would add an instanceof chain, and it would also accept arbitrary objects whose only sensible path is toString, which reintroduces the text problem. Separate primitive overloads make the type a compile-time decision at the call site, match the Span interface one to one, and keep callOnSpan untouched apart from comments.

Here are two examples. Today a caller that wants a block count writes addOTELSpanAttributeToPipeline("block.count", String.valueOf(3)). The span receives key "argento.block.count" with the string value "3". With the new lines, addOTELSpanAttributeToPipeline("block.count", 3) picks the long overload and calls setAttribute with types String and long. The span receives the same key with the long value 3. Similarly, addOTELSpanAttributeToPipeline("blocked", true) gives "argento.blocked" as the boolean true instead of the string "true".

Non-finite doubles need no special handling here. NaN or infinity are passed straight to setAttribute, and how they are exported is the SDK's business, as it already is for any other value. A null key is also left alone. The prefix concatenation turns it into "argento.null", exactly as the String overload does today. Making the typed overloads differ from it on that point would be surprising.

The class header comment says the object reaches the span "for trace ids, span events and attributes". I extend that sentence to say attribute values may be text, whole numbers, decimals or booleans and keep their type on the span, so the summary at the top still describes the class accurately. No other comment in the file becomes false.

A test should pin down four things. First, with a fake Span class reachable through the context class loader, each overload invokes the setter with the matching primitive parameter type and the prefixed key. Second, an int argument reaches the long setter. Third, the string overload still produces the same key and value as before. Fourth, with no OpenTelemetry classes present, every overload returns quietly without throwing.

@@ -4,7 +4,8 @@
  * transaction. enabledBasedOnTransactionSettings combines the global flag with the policy.
  * getCurrentOrCreateNonTransactionSecurityEvent falls back to the event processor's batch event
  * when the thread holds no transaction event. The same object trims and masks event text and
- * reaches the current OpenTelemetry span by reflection for trace ids, span events and attributes.
+ * reaches the current OpenTelemetry span by reflection for trace ids, span events and attributes;
+ * attribute values may be text, whole numbers, decimals or booleans and keep that type on the span.
  * Because the transaction event is thread-local, initTransactionSecurityEventCache must be
  * followed by clearTransactionSecurityEventCache on the same thread, or that thread keeps counting
  * as inside a transaction for whatever it runs next.
@@ -43,6 +44,12 @@
 	 * as col1 are left alone.
 	 */
 	private static final Pattern SQL_LITERAL = Pattern.compile("'(?:[^']|'')*'|\\b\\d+(?:\\.\\d+)?\\b");
+	/**
+	 * Put before every span event name and attribute key written to the current span, so that
+	 * they stand apart from what other instrumentation records on the same span. All span
+	 * writers share it, so names and keys cannot drift apart.
+	 */
+	private static final String OTEL_NAME_PREFIX = "argento.";
 
 	private final MTAgentTenantAPI mtAgentTenantAPI;
 	/**
@@ -240,13 +247,41 @@
 
 	public void addOTELSpanEventToPipeline(String eventName)
 	{
-		// Names get the "argento." prefix so they stand apart from other events on the same span.
-		callOnSpan(false, "addEvent", new Class<?>[] { String.class }, "argento." + eventName);
+		// Names get the shared prefix so they stand apart from other events on the same span.
+		callOnSpan(false, "addEvent", new Class<?>[] { String.class }, OTEL_NAME_PREFIX + eventName);
 	}
 
 	public void addOTELSpanAttributeToPipeline(String key, String value)
 	{
-		callOnSpan(false, "setAttribute", new Class<?>[] { String.class, String.class }, "argento." + key, value);
+		callOnSpan(false, "setAttribute", new Class<?>[] { String.class, String.class }, OTEL_NAME_PREFIX + key, value);
+	}
+
+	/**
+	 * Records a whole-number attribute as a long on the span, so a backend can compare and sum it
+	 * instead of treating it as text. An int, short, byte or char argument also lands here, by
+	 * widening, since long is preferred over double.
+	 */
+	public void addOTELSpanAttributeToPipeline(String key, long value)
+	{
+		callOnSpan(false, "setAttribute", new Class<?>[] { String.class, long.class }, OTEL_NAME_PREFIX + key, value);
+	}
+
+	/**
+	 * Records a decimal attribute as a double on the span. A float argument lands here by
+	 * widening; NaN and infinities are passed on unchanged.
+	 */
+	public void addOTELSpanAttributeToPipeline(String key, double value)
+	{
+		callOnSpan(false, "setAttribute", new Class<?>[] { String.class, double.class }, OTEL_NAME_PREFIX + key, value);
+	}
+
+	/**
+	 * Records a boolean attribute as a boolean on the span, so it can be filtered on directly
+	 * instead of matching the text "true" or "false".
+	 */
+	public void addOTELSpanAttributeToPipeline(String key, boolean value)
+	{
+		callOnSpan(false, "setAttribute", new Class<?>[] { String.class, boolean.class }, OTEL_NAME_PREFIX + key, value);
 	}
 
 	public void addOTELSpanExceptionToPipeline(Throwable throwable)
@@ -276,6 +311,8 @@
 			}
 			// Span.current() is static, hence the null target.
 			Object span = spanClass.getMethod("current").invoke(null);
+			// For the typed attribute setters the types name primitives such as long.class; the
+			// boxed Long, Double or Boolean in args is unboxed by invoke to match them.
 			if (!onContext)
 				return spanClass.getMethod(method, types).invoke(span, args);
 			Method getSpanContext = spanClass.getMethod("getSpanContext");
@@ -289,8 +326,9 @@
 		}
 		catch (Throwable t)
 		{
-			// Any failure, such as neither class existing or a missing method, ends in null, and
-			// writes to the span are then silently dropped.
+			// Any failure, such as neither class existing or a missing method (say a typed
+			// attribute setter the loaded API does not have), ends in null, and writes to the span
+			// are then silently dropped rather than written with another value type.
 			return null;
 		}
 	}
